The ranking list mixes scoreboard, promotion, sponsor image, rule and sponsor label rows, but the list treats them all as one kind of row. While scrolling, a row is often offered a leftover view of the wrong kind and has to be inflated again, and sponsor images and the rule text are rebuilt every time they come on screen. Each kind of row should be recycled only among its own kind, and sponsor, rule and blank rows should be reused too, so long rankings scroll with less work. What every row displays must stay as it is now.

The children of this list are not uniform. An entry's element string decides whether it is drawn as a scoreboard line, a promotion strip, a sponsor image, the rule text or the sponsor label, and getChildView makes that decision only at the moment it has to return a view. By then the list has already chosen which recycled view to hand over, without knowing what kind of row is about to be drawn.

The builders show the consequence in their own guards. getPromotionItemView and getScoreBoardItemView both check that the tag is their own holder type and otherwise start afresh, and the comments there say outright that a view of another kind fails the check. That keeps the output correct, but a failed check on a scoreboard line costs a full layout inflation and a round of findViewById calls, which is exactly what the holder is meant to avoid.

Two kinds do worse. getSponsorItemView never looks at convertView and creates an ImageView on every call, and the rule branch in getChildView creates and styles a TextView every time. The fallback at the end likewise returns a new plain View. For these rows recycling does not exist at all, whatever the list offers.

Android already has the mechanism for this: an expandable list adapter can report a type per child and the number of types, and the list then keeps a separate pool for each. The adapter base class here probably comes from BaseExpandableListAdapter, whose defaults are a single type, 0, for every child. Overriding getChildType and getChildTypeCount is therefore the whole integration. It is worth checking that the project's own base class does not seal either method.

I considered leaving the list alone and only teaching the sponsor and rule branches to test convertView, the way the promotion builder does. That would stop the unconditional construction, but the pool would stay mixed, so a scoreboard row arriving after a promotion would still be offered the wrong view. Adding more guards treats the symptom; telling the list what the rows are removes the cause.

I want the mapping from element to kind to exist once. getChildType does it with a switch over the five strings, and getChildView switches on that result instead of repeating the string comparisons. If the two were written separately they could drift, and a pool would then hand out views that its builder cannot use. The type constants run from 0 to 5 and the count is 6, because the list needs every type to be below the count.

The count is a constant and does not depend on the loaded result. The list reads the number of types when the adapter is attached, and data can arrive later through setData, so a count derived from the current entries would be wrong as soon as a second result brings a kind the first one lacked. An unused pool costs practically nothing.

Take a scoreboard entry that scrolls in when the only spare view is a promotion strip. Today convertView is a TextView tagged PromotionItemView, the instanceof test for RankingListItemView is false, and adapter_single_scoreboard is inflated. With types, the scoreboard entry reports 0 and the strip sits in pool 1, so the strip stays available for the next promotion and the scoreboard entry is offered a former scoreboard row whenever one is spare.

Now take a sponsor entry on a screen 1080 px wide, with an earlier sponsor image already scrolled away. Today the result is a brand new ImageView, 135 px high, and the old one is ignored. Afterwards the entry reports type 2, convertView is that earlier ImageView, and the method returns the same object with the height set to 135 px again and the new image requested. The layout parameters are still assigned on every call, so the height keeps following the current screen width rather than the one at creation.

The sponsor view needs some care about how it is recognised. The obvious move is a holder in the tag, as elsewhere, but Glide can store its own request in the tag of the ImageView it loads into and may refuse a view whose tag someone else has set. Here the ImageView is the row itself, so a holder would sit in that very slot. I test convertView instanceof ImageView instead, which is enough because no other builder makes an ImageView its root. The bg_default placeholder is still passed on each load, which should cover the previous banner while the next one arrives; scoreboard rows already reload images into recycled views in the same way.

The rule row has no such conflict, since it is a plain TextView, so it gets a small RuleItemView holder like its neighbours. Background, padding of 20 and text size are fixed and belong to construction; only the HTML text is set on each bind. A recycled rule view therefore shows the description of the result now loaded, even if the view was built for an earlier one.

I keep the tag checks in the promotion and scoreboard builders although the list should no longer trigger them. Both methods are public, so another caller may pass any view, and the checks are cheap. Their comments do have to change, because they describe a mixed pool that no longer exists. The blank row needs no check: it is private, and its pool holds nothing but blank views.

The unusual entries keep their present outcome. A null entry maps to the blank type, as does an element string none of the cases know, so both still give an empty view. An entry that exists but has no element string throws today at the equals call, and it still throws, now in the switch. Changing how malformed results are treated is a separate decision that I do not want to hide in this work. The fragment that uses this adapter only constructs it and calls setData, and neither of those changes.

A test should pin the mapping first: the five known strings give five distinct types, an unknown string and a null entry share the sixth, and every value is below getChildTypeCount. Next, passing a sponsor, rule or blank view back into getChildView for an entry of the same kind should return the same instance, with the rule text replaced by the new entry's name. Finally, giving the scoreboard builder a promotion view should still yield a proper scoreboard row, which protects the guards I am leaving in place.

@@ -2,9 +2,10 @@
  * Shows one Scoreboards result in an expandable list as a single header group with one child row
  * per entry in its scoreboard list. setData first passes the result through processRankingResult,
  * which stripes the "scoreboard" entries white and grey and appends "rule" and "sponsor_label"
- * entries at the end, then notifies the list. getChildView reads each entry's element string and
- * hands it to a matching row builder; each builder reuses a recycled view only when its tag holds
- * that builder's own holder type. getGroupView fills the header and, when there is more than one
+ * entries at the end, then notifies the list. getChildType maps each entry's element string to a
+ * row type, so the list recycles every kind of row in a pool of its own, and getChildView hands the
+ * entry to the builder for that type, which refills a recycled view of its own kind when it is
+ * given one. getGroupView fills the header and, when there is more than one
  * group or round, a spinner for each. Picking a different item in either spinner sends a round
  * uuid to the listener's onRefresh.
  */
@@ -51,6 +52,18 @@
 public class SingleScoreboardsAdapter extends ExpandGroupExpandableListAdapter {
 
     /**
+     * Row types returned by getChildType. The list keeps one pool of recycled views per type, so
+     * the values must run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_SCOREBOARD = 0;
+    private static final int TYPE_PROMOTION = 1;
+    private static final int TYPE_SPONSOR = 2;
+    private static final int TYPE_RULE = 3;
+    private static final int TYPE_SPONSOR_LABEL = 4;
+    private static final int TYPE_EMPTY = 5;
+    private static final int CHILD_TYPE_COUNT = 6;
+
+    /**
      * Used to inflate the header layout and to build both spinner adapters; child rows use the
      * parent's context instead.
      */
@@ -110,12 +123,45 @@
         return getGroup(groupPosition).getScoreboards().get(childPosition);
     }
 
+    @Override
+    public int getChildTypeCount() {
+        // Fixed whatever the data holds, because the list reads it when the adapter is attached
+        // and not again when setData brings a new result.
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The only place where an element string is turned into a kind of row; getChildView relies on
+     * it too, so a recycled view always fits the builder that receives it.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Scoreboard scoreboard = getChild(groupPosition, childPosition);
+        if (scoreboard == null) {
+            return TYPE_EMPTY;
+        }
+        switch (scoreboard.getElement()) {
+            case "scoreboard":
+                return TYPE_SCOREBOARD;
+            case "promotion":
+                return TYPE_PROMOTION;
+            case "sponsor":
+                return TYPE_SPONSOR;
+            case "rule":
+                return TYPE_RULE;
+            case "sponsor_label":
+                return TYPE_SPONSOR_LABEL;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
     /**
      * 显示类型为推广带的item数据
      */
     public View getPromotionItemView(View convertView, ViewGroup parent, Scoreboard scoreboard) {
-        // Rows of different kinds share recycled views, so a view is reused only when its tag is a
-        // PromotionItemView; otherwise a fresh one is built.
+        // The list offers only former promotion rows here; the tag check covers other callers of
+        // this public method, for which a fresh view is built.
         PromotionItemView holder = null;
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof PromotionItemView) {
             holder = (PromotionItemView) convertView.getTag();
@@ -141,19 +187,22 @@
      * 显示类型为图片赞助数据
      */
     public View getSponsorItemView(View convertView, ViewGroup parent, Scoreboard scoreboard) {
-        // Builds a new ImageView on every call and ignores convertView, so sponsor image rows are
-        // never recycled.
-        View imageView = new ImageView(parent.getContext());
+        // Glide may keep its own request in the tag of the ImageView it loads into, so no holder is
+        // stored there; the class of the view tells whether it can be reused.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         // The height is one eighth of the screen width: on a 1080 px wide screen the row is 135 px
         // tall and fills the full width.
         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (ScreenUtil.getScreenWidth(parent.getContext()) / 8)));
 
-        if (imageView instanceof ImageView) {
-            ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
-            // FIT_XY stretches the image to that fixed box; bg_default is the placeholder shown
-            // until the image loads.
-            GlideImageLoader.create((ImageView) imageView).loadImage(scoreboard.getImage(), R.drawable.bg_default);
-        }
+        // FIT_XY stretches the image to that fixed box; bg_default is the placeholder shown until
+        // the image loads, on new and recycled rows alike.
+        GlideImageLoader.create(imageView).loadImage(scoreboard.getImage(), R.drawable.bg_default);
         return imageView;
     }
 
@@ -163,8 +212,8 @@
     public View getScoreBoardItemView(int position, View convertView, ViewGroup parent, Scoreboard scoreboard) {
         Context context = parent.getContext();
         RankingListItemView holder = null;
-        // Reuses the view only when its tag is a RankingListItemView; a recycled promotion or
-        // sponsor view fails the check and a new row is inflated.
+        // The list offers only former scoreboard rows here; any other view passed to this public
+        // method fails the tag check and a new row is inflated.
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof RankingListItemView) {
             holder = (RankingListItemView) convertView.getTag();
         } else {
@@ -266,37 +315,56 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The element string picks the row type; a null entry or an element not listed here falls
-        // through to an empty View.
         Scoreboard scoreboard = getChild(groupPosition, childPosition);
-        //根据element判断渲染的样式
-        if (scoreboard != null && scoreboard.getElement().equals("scoreboard")) {
-            //显示为 比分牌
-            return getScoreBoardItemView(childPosition, convertView, parent, scoreboard);
-        } else if (scoreboard != null && scoreboard.getElement().equals("promotion")) {
-            //显示为 推广
-            return getPromotionItemView(convertView, parent, scoreboard);
-        } else if (scoreboard != null && scoreboard.getElement().equals("sponsor")) {
-            //显示为 赞助商
-            return getSponsorItemView(convertView, parent, scoreboard);
-        } else if (scoreboard != null && scoreboard.getElement().equals("rule")) {
-            //显示为 ranking list 规则说明
-            TextView textView = new TextView(parent.getContext());
-            // Rule rows are built fresh on each call and never recycled.
-            textView.setBackgroundResource(R.drawable.bg_rule_ranking_list);
-            textView.setPadding(20, 20, 20, 20);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(R.dimen.T2));
-            // For rule entries the name holds the graph description text, which is rendered as
-            // HTML.
-            textView.setText(Html.fromHtml(scoreboard.getName()));
-            return textView;
-        } else if (scoreboard != null && scoreboard.getElement().equals("sponsor_label")) {
-            //显示为 赞助商
-            return getSponsorView(convertView, parent, scoreboard);
-        }
-
-        // Placeholder with no content for entries this adapter does not know how to draw.
-        return new View(parent.getContext());
+        //根据getChildType判断渲染的样式
+        switch (getChildType(groupPosition, childPosition)) {
+            case TYPE_SCOREBOARD:
+                //显示为 比分牌
+                return getScoreBoardItemView(childPosition, convertView, parent, scoreboard);
+            case TYPE_PROMOTION:
+                //显示为 推广
+                return getPromotionItemView(convertView, parent, scoreboard);
+            case TYPE_SPONSOR:
+                //显示为 赞助商
+                return getSponsorItemView(convertView, parent, scoreboard);
+            case TYPE_RULE:
+                //显示为 ranking list 规则说明
+                return getRuleItemView(convertView, parent, scoreboard);
+            case TYPE_SPONSOR_LABEL:
+                //显示为 赞助商
+                return getSponsorView(convertView, parent, scoreboard);
+            default:
+                return getEmptyItemView(convertView, parent);
+        }
+    }
+
+    /**
+     * 显示类型为规则说明的item数据
+     */
+    private View getRuleItemView(View convertView, ViewGroup parent, Scoreboard scoreboard) {
+        RuleItemView holder = null;
+        if (convertView != null && convertView.getTag() instanceof RuleItemView) {
+            holder = (RuleItemView) convertView.getTag();
+        } else {
+            convertView = new TextView(parent.getContext());
+            holder = new RuleItemView();
+            holder.tv_rule = (TextView) convertView;
+            holder.tv_rule.setBackgroundResource(R.drawable.bg_rule_ranking_list);
+            holder.tv_rule.setPadding(20, 20, 20, 20);
+            holder.tv_rule.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(R.dimen.T2));
+            convertView.setTag(holder);
+        }
+        // For rule entries the name holds the graph description text, which is rendered as HTML.
+        holder.tv_rule.setText(Html.fromHtml(scoreboard.getName()));
+        return convertView;
+    }
+
+    /**
+     * Placeholder with no content for entries this adapter does not know how to draw. Its pool
+     * holds only such placeholders, so a recycled one is returned as it is.
+     */
+    private View getEmptyItemView(View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : new View(parent.getContext());
     }
 
     /**
@@ -343,6 +411,13 @@
      */
     class PromotionItemView {
         TextView tv_title;
+    }
+
+    /**
+     * Holder for the rule row, whose view is the TextView itself.
+     */
+    class RuleItemView {
+        TextView tv_rule;
     }
 
     /**
